The week-day header creates its seven labels but leaves them empty, so every screen that uses it has to work out the day names and the first day of the week on its own. The header should be able to label itself with the locale's short week-day names, starting from any chosen first day, so that the labels always match the columns of the calendar below.

The constructor adds seven TextViews styled with R.style.CustomCalendarCell_CellDateTextStyle and never sets their text. onMeasure and onLayout only split the inner width into seven equal columns at width * i / 7. Nothing in the class knows which day a column stands for. The owning fragment keeps the header in a WeekDaysView field and probably reaches into the children to set names. That spreads knowledge of the child order and of locale day names outside the one class whose job is to be the week-day header.

I want a public way to label the row from a first day of the week, in Calendar terms (Calendar.SUNDAY through Calendar.SATURDAY), plus an overload that takes an explicit Locale. The short form uses Locale.getDefault(). The names come from DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed directly by the Calendar day constants, with index 0 left empty, so no translation table is needed. I considered adding a styleable attribute for the first day. That would mean new attrs resources and would still need code to turn the value into names. A plain method is smaller and lets the fragment pass the same first day it uses for the grid.

Column i shows day ((firstDayOfWeek - Calendar.SUNDAY + i) % 7) + Calendar.SUNDAY. With Calendar.MONDAY (2), column 0 gets (1 + 0) % 7 + 1 = 2, which is Monday. Column 6 gets (1 + 6) % 7 + 1 = 1, so it wraps to Sunday. With Calendar.SUNDAY, column 0 is Sunday and column 6 is 6 + 1 = 7, Saturday. In the US English locale the Monday start reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. Today, with the same input, the fragment would have to produce that itself, and the view on its own shows seven blank cells.

A value outside 1..7 would land on the empty slot 0, wrap onto some other day, or give a negative index into the names array, so I reject it with an IllegalArgumentException instead of showing a wrong or blank label. The loop stops at the smaller of DAYS_PER_WEEK and getChildCount(), and it only calls setText on children that really are TextViews. That way the method stays safe if someone adds or swaps children later. Measuring and layout are untouched, so the column widths stay exactly as they are. Callers that set the text themselves keep working, because the method is opt-in. The only new imports are java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale, all from the standard library.

A test should check the following. A Sunday start in the US English locale yields the seven names in order from Sun. A Monday start wraps Sun into the last column. A Saturday start (7) gives Sat first and Fri last. The values 0 and 8 throw. The labels should be read back through getChildAt(i) as TextView text.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.obrilix.properlyv2.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WeekDaysView extends ViewGroup {
 
@@ -71,4 +75,25 @@
         }
     }
 
+    public void setWeekDayLabels(int firstDayOfWeek) {
+        setWeekDayLabels(firstDayOfWeek, Locale.getDefault());
+    }
+
+    // Fills the cells with the locale's short week-day names, starting at firstDayOfWeek
+    // (Calendar.SUNDAY .. Calendar.SATURDAY) and wrapping around the week.
+    public void setWeekDayLabels(int firstDayOfWeek, Locale locale) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        String[] shortNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int children = getChildCount();
+        for (int i = 0; i < DAYS_PER_WEEK && i < children; i++) {
+            int day = ((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK) + Calendar.SUNDAY;
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(shortNames[day]);
+            }
+        }
+    }
+
 }
